The video search shows its rows and its result videos in exactly the order the search hands them over, whatever the user has typed. Because a query can match a title, a channel or a tag, a video whose title begins with the typed text can sit below one that only matches by channel or tag. Please put the best matches first, in both the rows and the result videos: title matches, then channel matches, then the rest. Equally good matches should keep their present order, and an empty or blank query should change nothing.

The class comment says that one query searches titles, channels and tags together. The collector of `searchVideosUseCase.observable` then maps `videos` straight into `videoList` and `searchVideo`, in the order it receives them. Nothing in that collector looks at `text`, so the reason why a video matched has no influence on its position. A user who types the beginning of a title may therefore have to read past videos that matched only through their channel or a tag.

The ranking belongs in this view model, because both the typed text and the found videos meet here. The use case might be able to order its results itself, but that would probably reach into its query, and other users of it could depend on the present order. Sorting here only affects what this screen shows. `VideoItem` already supplies `title` and `channelTitle`, which is enough to tell the useful cases apart without asking for more data.

I settle on five grades. Best is a title that starts with the query, then a title in which some word starts with it, then a title that contains it anywhere, then a channel name that contains it. Everything else comes last, which is mostly where tag matches land. All comparisons ignore case. A numeric score with weights would be harder to explain and to test, whereas an enum whose declaration order is the ranking can be sorted on directly.

Take the query "art" and suppose the search hands over "Start your day", "Modern art", "Evening lights" from a channel called "Art House", and "Art basics", in that order. At present both lists show exactly that sequence, with "Art basics" at the bottom. With the ranking, "Art basics" comes first because its title starts with the query. "Modern art" follows because a word starts with it, then "Start your day", where "art" is only inside a word, and finally "Evening lights", which matches through its channel.

Ties need care. `sortedBy` is stable, so videos of the same grade keep the sequence the search gave them, and whatever meaning that sequence has, perhaps history first, survives within each grade. Across grades it does not: a history entry that matches only by channel drops below a title match. I accept that, because it follows from asking for the best match first. For an empty query I return the list as it is, and I trim the text before ranking, so a query of only spaces also leaves the order alone. The untrimmed text still goes to the search itself, so what is found does not change.

The word check has one trap. Looking only at the first occurrence of the query would misjudge a title such as "Start with art": the first "art" sits inside "Start", while the second one begins a word. So the check walks through all occurrences and accepts one whose preceding character is neither a letter nor a digit. This also handles brackets, hyphens and other punctuation without splitting the title, and it works for a query of several words, because the query is compared as one piece.

The other subtle point is when the ranking runs. `onSearchQueryChanged` sets `text` before it starts the search, so an emission that follows it is ranked against the new text. However, two queries can find the same videos, and I would have to check whether the observable emits again in that case. If it does not, ranking only in the collector would leave the order of the previous query in place. I therefore keep the last videos in the order the search returned them, and rank them again as soon as the text changes.

Keeping the unsorted list, rather than sorting the already sorted state again, also matters when the user clears the field: the search's own order comes back instead of a leftover ranking. The cost is that for a moment after a keystroke the previous videos are shown in the new query's order, until the new result arrives. Those old videos already stay in the state during that moment today, so only their order is new. `isLoading` is still cleared only when a result arrives.

A test should feed the four titles above in the given order, search for "art" in mixed case, and check the order of both `videoList` and `searchVideo`. It should also cover two videos of equal grade keeping their sequence, a blank query leaving everything in place, and a change of query reordering the same videos without a new emission. An existing test calls `onSearchQueryChanged("Beauty")`, so I would check whether it asserts an order that the ranking now deliberately changes. The method signatures stay as they are, so callers need no adjustment.

@@ -18,7 +18,8 @@
 
 /**
  * The video search: every change of the query searches titles, channels and tags again; the top
- * hits are shown when nothing is found.
+ * hits are shown when nothing is found. The videos found are ordered by how well they match the
+ * query: titles first, then channels, then the rest.
  */
 class SearchViewModel(
     private val searchVideosUseCase: SearchVideosUseCase,
@@ -31,17 +32,17 @@
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state
 
+    /** The last videos found, in the order of the search, to be ranked again for a new query. */
+    private var foundVideos: List<VideoItem> = emptyList()
+
     init {
         searchVideosUseCase(SearchVideosUseCase.Params(""))
         getTagsUseCase(Unit)
         getTopHitsUseCase(Unit)
         viewModelScope.launch {
             searchVideosUseCase.observable.collect { videos ->
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    videoList = videos.map { SearchHistory(it.idVideo, it.title, it.isHistory) },
-                    searchVideo = videos.map { it.toVideo() },
-                )
+                foundVideos = videos
+                _state.value = _state.value.copy(isLoading = false).withVideos(videos)
             }
         }
         viewModelScope.launch {
@@ -53,7 +54,7 @@
     }
 
     fun onSearchQueryChanged(text: String) {
-        _state.value = _state.value.copy(text = text, searchState = SearchState.Empty)
+        _state.value = _state.value.copy(text = text, searchState = SearchState.Empty).withVideos(foundVideos)
         searchVideosUseCase(SearchVideosUseCase.Params(text))
     }
 
@@ -77,5 +78,38 @@
         viewModelScope.launch { clickLikeVideoUseCase(ClickLikeVideoUseCase.Params(videoId)) }
     }
 
+    /** The state with these videos as rows and as results, the best match for its text first. */
+    private fun SearchUiState.withVideos(videos: List<VideoItem>): SearchUiState {
+        val ranked = videos.rankedFor(text.trim())
+        return copy(
+            videoList = ranked.map { SearchHistory(it.idVideo, it.title, it.isHistory) },
+            searchVideo = ranked.map { it.toVideo() },
+        )
+    }
+
+    /** The sort is stable: equally good matches keep the order of the search. */
+    private fun List<VideoItem>.rankedFor(query: String): List<VideoItem> =
+        if (query.isEmpty()) this else sortedBy { it.matchFor(query) }
+
+    private fun VideoItem.matchFor(query: String): Match = when {
+        title.startsWith(query, ignoreCase = true) -> Match.TITLE_START
+        title.hasWordStartingWith(query) -> Match.TITLE_WORD
+        title.contains(query, ignoreCase = true) -> Match.TITLE_PART
+        channelTitle.contains(query, ignoreCase = true) -> Match.CHANNEL
+        else -> Match.OTHER
+    }
+
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun VideoItem.toVideo() = Video(idVideo, title, channelTitle, thumbnails720H, dateCreate, isLiked)
+
+    /** How a video matches the query, from the best match to the weakest. */
+    private enum class Match { TITLE_START, TITLE_WORD, TITLE_PART, CHANNEL, OTHER }
 }
